In the in-person company list, a company without a logo gets only an empty default tile, so several such rows in a row look the same and the image area tells the customer nothing. A logo address that is present but blank is treated as a real one and sent off to be loaded. Rows without a usable logo should show up to two initials of the company's name on the default tile, in the row's own font and text color. Rows with a logo should stay as they are.

The logo part of bindView splits on whether logoUrl is null. When it is null, the row clears the image drawable and sets bg_default_image behind it, so every company without a logo ends up with the identical tile. Clearing the drawable is right for recycling, since it drops the previous company's logo, but it leaves the image area with no information. The name is already at hand in the item, so the tile can carry something taken from it.

The null check is also too narrow. An empty or whitespace logoUrl falls into the else branch, where it fills default_image_url_builder and produces an address with no logo in it. The tagline just above is already tested with isNullOrBlank, and the logo deserves the same test. A blank value then counts as no logo and takes the same path as null.

For the initials I prefer a small Drawable to an extra text view. A text view would need a change to the layout behind the binding, while the image view already accepts a drawable and already has the default background under it. A drawable that reports no intrinsic size is stretched by ImageView to the view's content area, so the text can be centered from its bounds and scaled to the shorter side. The image is accessed with a safe call, so a layout without it simply shows no initials, just as it shows no tile today. I keep the drawable as a private nested class, because nothing else needs it.

The font and color come from the title view itself, through typeface and currentTextColor. That avoids assuming what types bodyFont and defaultTextColor have, as here they are only ever handed to views. It does create an ordering requirement: the providers are currently applied after the logo is handled, so on a first bind the title would still carry its layout defaults when the initials are built. Applying font and color has to move ahead of the logo branch. The same views receive the same values, only earlier in the bind.

Take a company named "Blue Door Bakery" with a null logoUrl. Today the drawable becomes null and only the tile shows; afterwards the tile carries "BD". For "corner deli" with an empty logoUrl, today the row tries to load an address built from an empty string; afterwards it shows "CD". In a square image of 100 pixels the text size comes out at 40, which should leave room for two wide letters.

Names need some care. Each word contributes its first letter or digit, so "Blue & Green" gives "BG" and doubled spaces contribute nothing. A name with no letters or digits gives an empty string, which draws nothing and leaves the plain tile as it is now. Replacing the drawable still removes an old logo from a recycled row. A load still in flight from an earlier bind could probably land on top of the initials, but the same could happen to the empty tile, and stopping it depends on what loadImage offers. Whether bg_default_image contrasts well with the text color, and has no artwork of its own in the middle, still has to be checked on a device.

The adapter creates the holder from the binding and the two providers, and that constructor stays the same. Tests should pin down that null, empty and whitespace logo addresses all give initials over the default background, that a real address still goes to loadImage, and that a holder rebound from one logo-less company to another shows the second company's letters. Names with one word, three words, symbols and no letters at all are worth a case each, as is a first bind checking that the initials use the provider's color.

@@ -1,11 +1,17 @@
 /*
  * Fills one company row from a CompanyEntity. The name becomes the title and the tagline an
- * optional description. The logo is loaded from a URL built from logoUrl, or a default background
- * is shown when logoUrl is null. Fonts and text color come from the providers and are reapplied on
- * each bind.
+ * optional description. The logo is loaded from a URL built from logoUrl. When logoUrl is null or
+ * blank, the company's initials are drawn on a default background instead. Fonts and text color
+ * come from the providers and are reapplied on each bind.
  */
 package com.brilatix.orderahead.modules.common.inpersoncompanies.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
 import com.brilatix.core.services.FontsProvider
@@ -31,11 +37,19 @@
             description?.text = item.tagline
             description?.setVisible(!item.tagline.isNullOrBlank())
 
+            // Applied before the logo, because the initials reuse the title's font and color.
+            fontsProvider.bodyFont.applyToViews(title, description)
+            colorsProvider.defaultTextColor.setColorToViews(title)
+
             item.logoUrl.let {
-                if (it == null) {
-                    // Clearing the drawable stops a recycled row from showing the previous
+                if (it.isNullOrBlank()) {
+                    // Replacing the drawable also stops a recycled row from showing the previous
                     // company's logo.
-                    image?.setImageDrawable(null)
+                    image?.setImageDrawable(
+                            InitialsDrawable(
+                                    initialsOf(item.name), title.typeface, title.currentTextColor
+                            )
+                    )
                     image?.setBackgroundResource(R.drawable.bg_default_image)
                 } else {
                     // logoUrl fills default_image_url_builder. The corner radius dimension is
@@ -51,9 +65,50 @@
                     )
                 }
             }
-
-            fontsProvider.bodyFont.applyToViews(title, description)
-            colorsProvider.defaultTextColor.setColorToViews(title)
         }
     }
+
+    // Words without a letter or digit, such as "&", are skipped.
+    private fun initialsOf(name: String?): String =
+            name.orEmpty()
+                    .split(' ')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(MAX_INITIALS)
+                    .joinToString("") { Character.toUpperCase(it).toString() }
+
+    // Has no intrinsic size, so the image view stretches it to its whole content area.
+    private class InitialsDrawable(
+            private val initials: String,
+            font: Typeface?,
+            textColor: Int,
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = font
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
 }
